The redirect client gives up on Location values that servers commonly send. A Location with an unescaped space or a stray percent sign makes the call throw instead of being followed, and so does a space in the requested path. A Location that holds only a query, such as ?page=2, is followed to the wrong place, because the last path segment of the current URL is lost. Such redirects should be followed to the URL the server means. If a Location still cannot be understood, the caller should get the redirect answer itself, not an exception. Locations that are already well formed should otherwise lead where they lead today.

For every redirect answer that carries a Location header, the loop computes the next address with java.net.URI.create(current).resolve(location) and turns the result into a string. That one expression decides where the next hop goes, and it is only as tolerant as java.net.URI. That class is strict about characters and follows an older rule for one kind of relative reference, and both show up as redirects that fail or go astray.

The first gap is characters. URI.create throws IllegalArgumentException for a space, a control character, a quote, a backslash, a brace or a percent sign without two hex digits behind it. Nothing around the expression catches that, so it leaves send. Take a current URL whose path is /docs and a Location of /files/annual report.pdf: today the call ends in that exception, although the server's intent is plain. The same happens when the illegal character sits in current, which starts as the configured url joined to the path argument, so a request path with a raw space breaks the first redirect even if the Location is perfect.

The second gap is silent. For a reference that consists of a query alone, URI.resolve cuts the base path after its last slash. With a current path of /shop/list and a Location of ?page=2, the present line yields /shop/?page=2, whereas RFC 3986 keeps the whole path and gives /shop/list?page=2. No exception points at it; the client simply asks for another resource.

I want the fix to leave alone what already parses. Escaping every string up front looks simpler, but java.net.URI accepts a few things that a blanket rule would alter, for example the percent sign before a zone name in a bracketed IPv6 host. So I parse the text as it stands first, and only when that is refused do I percent-encode the offending characters and parse again. A Location that URI takes today is therefore never rewritten, and existing %20 sequences are not doubled into %2520, because the pattern only matches a percent sign that is not followed by two hex digits. With this, /files/annual report.pdf becomes /files/annual%20report.pdf, and 100% becomes 100%25.

For the query-only case I cut the current URL at its first question mark or hash and append the reference. I consider prefixing the reference with the raw path of the base and resolving that, but a configured url ending in a slash joined to a path starting with one produces a path that begins with two slashes, and such a reference would be read as naming a host. Working on the whole URL string avoids that. A current URL that already has a query, say /shop/list?page=1, then gives /shop/list?page=2, with the old query replaced and not extended.

Some values stay unusable even after escaping. Square brackets in a path are one such case: I leave them out of the escaped set because they are legal in a query and around an IPv6 host, so /a[1].txt is still refused. For these the helper answers null and the loop returns the current result, which is the redirect response with its status and Location. That matches how the loop already behaves when the hop limit is reached: the last answer comes back even if it is a redirect. The caller can then inspect the header, which an exception does not allow. I prefer this to inventing a new error value, since nothing in these lines builds one.

Surrounding whitespace needs care, because once spaces are escaped a leading blank would turn into %20 at the start of the reference. I trim the header value before parsing. A value with outer blanks is refused today, so trimming takes nothing away from a Location that works. Characters outside ASCII that URI accepts unescaped also stay as they are, and an empty Location keeps going through URI.resolve as before.

The rest of the hop needs no change. The target is still a string, it still becomes current for the next round, and the choice of verb and message below it does not depend on how the address is found. The comment above the loop lists the reasons for stopping, so it has to gain the new one, and the file's opening comment should say that Locations are read leniently.

A test should pin the resolved target for a raw space in the Location, a raw space in the request path, a stray percent sign, an already escaped value and a query-only reference, the last both with and without a query on the current URL. It should also check that a bracketed path hands back the 3xx response without a further request, and that an ordinary absolute and an ordinary relative Location reach the same addresses as now.

@@ -2,7 +2,9 @@
  * Wraps the forwarded client actions in a redirect loop. init stores the four constructor
  * arguments and a hop counter. send first lets the superclass run the action; then, only when
  * redirects are enabled and requestIndex accepts the action, it keeps reissuing the request to
- * each resolved Location through a new default client built from the stored config.
+ * each resolved Location through a new default client built from the stored config. Locations are
+ * read leniently: characters that a URI may not hold are percent-encoded, and a Location that is
+ * only a query keeps the whole current path.
  */
 package ballerina.http._2.values;
 
@@ -17,6 +19,9 @@
 import io.ballerina.runtime.internal.values.ArrayValue;
 import io.ballerina.runtime.internal.values.MapValue;
 
+import java.net.URI;
+import java.util.regex.Pattern;
+
 /**
  * The http:RedirectClient: the actions of its inner HttpClient; when redirectConfig.enabled, a 301, 302, 303, 307 or 308 answer is followed to its Location (a GET for 301 to 303 on other methods than GET and HEAD), at most maxCount times.
  */
@@ -27,6 +32,10 @@
     }
 
     private static final BString LOCATION = StringUtils.fromString("location");
+
+    /** ASCII characters that java.net.URI refuses everywhere, and a percent sign that starts no escape. */
+    private static final Pattern ILLEGAL_IN_URI =
+            Pattern.compile("[\\x00-\\x20\\x7f\"<>\\\\^`{|}]|%(?![0-9A-Fa-f]{2})");
 
     /** $init$(url, config, redirectConfig, httpClient). */
     @Override
@@ -53,7 +62,8 @@
         String current = fields.get("url").toString() + args[action.equals("execute") ? 1 : 0];
         // Stops after maxCount hops and returns that last answer even if it is itself a redirect.
         // It also stops as soon as the result is not an object, such as an error; with a maxCount
-        // of 0 the first answer comes back unchanged.
+        // of 0 the first answer comes back unchanged. A redirect whose Location cannot be resolved
+        // is returned as it is.
         for (long count = 0; count < maxCount && result instanceof BObject; count++) {
             BObject response = (BObject) result;
             long status = TypeChecker.anyToInt(response.get(StringUtils.fromString("statusCode")));
@@ -62,7 +72,10 @@
                 return result;
             }
             String location = response.call(strand, "getHeader", new Object[]{LOCATION}).toString();
-            String target = java.net.URI.create(current).resolve(location).toString();
+            String target = resolveLocation(current, location);
+            if (target == null) {
+                return result;
+            }
             current = target;
             // Example: a POST answered with 302 is reissued as GET with no body, while a POST
             // answered with 307 or 308 stays POST and resends its message.
@@ -84,4 +97,30 @@
         }
         return result;
     }
+
+    /** The URL that location means when current answered with it, or null if it cannot be understood. */
+    private static String resolveLocation(String current, String location) {
+        try {
+            URI base = parseLenient(current);
+            URI reference = parseLenient(location.trim());
+            if (reference.toString().startsWith("?")) {
+                // URI.resolve would drop the last path segment here; RFC 3986 keeps the whole path.
+                return URI.create(base.toString().split("[?#]", 2)[0] + reference).toString();
+            }
+            return base.resolve(reference).toString();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /** Parses text as it stands, and only if that is refused with its illegal characters escaped. */
+    private static URI parseLenient(String text) {
+        try {
+            return URI.create(text);
+        } catch (IllegalArgumentException e) {
+            // Example: "/annual report" becomes "/annual%20report"; an existing "%20" is kept.
+            return URI.create(ILLEGAL_IN_URI.matcher(text)
+                    .replaceAll(match -> String.format("%%%02X", (int) match.group().charAt(0))));
+        }
+    }
 }
